The hospital search sends a request to the model on every keystroke once the input is longer than one character. Typing a name quickly fires a request per character, and the answers may come back in any order. Worse, if the user deletes back to one character while a search is still in flight, the list is cleared and then refilled with matches for text that is no longer in the box. The search should wait until typing pauses, with an adjustable delay, and results for input that has since dropped to one character or less should not reappear.

Today the text watcher's onTextChanged takes the whole input, and whenever s.length() is greater than one it calls mModel.searchHospital(key) straight away. Nothing limits how often this happens. Typing "abcd" one character at a time sends a request for "ab", "abc" and "abcd". Each answer comes back through onGetSearchHospital, which calls mAdapter.replaceAll whenever the list is non-empty, so the list shows whichever answer lands last. That need not be the one for "abcd".

The second weakness sits in the interplay with afterTextChanged. When the input drops to one character or less, that method empties the adapter and calls showSearch(true), and the file's comments say this is meant to keep stale results off the screen. That only covers results already shown. If "ab" was sent and the user backspaces to "a" before the reply arrives, the reply still reaches onGetSearchHospital, which refills the list with matches for "ab" while the box reads "a". The clearing promised by the comment is undone.

I want a debounce, scheduled on a Handler bound to the main looper. Every text change cancels the pending search, and if the text is long enough it posts a new one after the delay. Only the text that is still there when typing stops gets searched. I keep the delay in a field with a default of 300 ms, and a public setSearchDelay lets the activity change it. A value of zero or less is clamped to zero and means "search right away". In that case the runnable is called directly rather than posted with no delay. That keeps the old synchronous behaviour for anyone who wants it and doesn't add a needless trip through the message queue.

The runnable reads the key from a field, mCurrentKey, rather than capturing it. onTextChanged stores s.toString() there on every change, so the runnable always searches the latest text. The same field lets onGetSearchHospital tell whether the input has fallen back to one character or less since the request went out. If it has, the result is dropped with an early return, and the list afterTextChanged cleared stays empty. I leave mCurrentKey null at first and treat null the same as "too short". This covers a reply that somehow arrives before the user has typed anything. The check compares against the same literal 1 that the watcher's search threshold uses.

I thought about tagging each request with its key so that out-of-order replies could be matched to the input. That cannot be done from here. The callback onGetSearchHospital(List<HospitalData>) receives only the list, not the key it answers, and changing the contract or the model would go beyond this class. The debounce shrinks the problem a lot, since a burst of typing now yields one request rather than one per character. The length check closes the specific stale-refill case the comments already claim to handle. Two replies racing after two separate pauses can still arrive out of order. The task only asks for what these changes actually deliver.

I also considered putting the length check in afterTextChanged, or keeping the immediate call and just ignoring replies. Ignoring replies alone would still flood the model on every keystroke. Doing the debounce without the length check would still let an in-flight "ab" refill the list after a backspace. Both are needed. The cancellation belongs in onTextChanged, since that is where scheduling happens. Because removeCallbacks runs there on every change, shrinking the input to one character already cancels any queued search before afterTextChanged empties the list. afterTextChanged itself does not change, but its comment should mention that queued searches are gone and late replies are ignored.

onItemClick finishes the activity. A search queued a moment before the tap would otherwise fire after finish() and call into the model, and probably back into a view that is going away. Removing the pending runnable just before setResult and finish avoids that. The result code 1004 and the "data" extra stay exactly as they are.

The class header comment says each text change longer than one character asks the model for matches. That stops being true, so I rewrite it to describe the pause, the default delay, the setter, and the dropping of late replies. The comment in onTextChanged with the "ab" versus "a" example gets the same adjustment. The comment about null or empty results leaving previous rows in place stays correct, because that branch is untouched.

Two new imports are needed, android.os.Handler and android.os.Looper. Using Looper.getMainLooper() explicitly keeps the handler on the UI thread no matter which thread builds the presenter. The runnable touches mModel only when it runs, so the existing requirement that bindModel happens before the user types is unchanged. onGetSearchHospital probably runs on the main thread already, since it calls mAdapter.replaceAll and getView() there. So reading mCurrentKey in it needs no extra synchronisation. That assumption still has to be checked against the model.

Two examples. Typing "abcd" steadily within 300 ms: today that sends searchHospital("ab"), ("abc") and ("abcd"), and the list ends with whichever reply is last. With the change, each keystroke cancels the previous post, and one searchHospital("abcd") goes out 300 ms after the "d". The second example: type "ab", let the request leave, then backspace to "a" before the reply. Today the list is cleared and then refilled with matches for "ab". With the change, mCurrentKey is "a", so onGetSearchHospital returns early and the list stays empty. If the backspace comes before the 300 ms pass, no request is sent at all.

A test on a Robolectric-style looper should pin down a few things. A quick burst yields exactly one model call, with the final text. Nothing is called before the delay passes. setSearchDelay(0) calls the model synchronously inside onTextChanged. A reply delivered after the input shrinks to one character leaves the adapter empty. A tap during a pending delay finishes the activity without a later model call.

@@ -1,15 +1,19 @@
 /*
  * Runs a live hospital search. searchHospital attaches a text watcher to the input and binds an
- * adapter to the list. Each text change longer than one character asks the model for matches,
- * which replace the adapter contents, and tapping a hospital returns it to the calling activity
- * with result code 1004 and closes it. The watcher uses both mModel and mAdapter, so bindModel and
- * searchHospital must run before the user types.
+ * adapter to the list. Once typing pauses for the search delay (300 ms unless setSearchDelay
+ * changes it), text longer than one character asks the model for matches, which replace the
+ * adapter contents. Results that arrive after the input has shrunk to one character or less are
+ * dropped. Tapping a hospital returns it to the calling activity with result code 1004 and closes
+ * it. The watcher uses both mModel and mAdapter, so bindModel and searchHospital must run before
+ * the user types.
  */
 package com.fentedor.mediclientcbd.ui.certification.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,8 +34,32 @@
     private SearchHospitalModel mModel;
     private List<HospitalData> hospital;
     private SearchHospitalAdapter mAdapter;
+    // Waits this long after the last text change before querying, so a burst of typing sends one
+    // request instead of one per character.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+    // The latest input text; null until the user first types.
+    private String mCurrentKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentKey != null && mCurrentKey.length() > 1) {
+                mModel.searchHospital(mCurrentKey);
+            }
+        }
+    };
+
     public SearchHospitalPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the watcher waits after the last text change before searching. Zero or less
+     * searches immediately on each change that reaches two characters.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -54,6 +82,11 @@
 
     @Override
     public void onGetSearchHospital(List<HospitalData> hospitals) {
+        // Results that arrive after the input dropped to one character or less belong to text the
+        // user no longer has, so they are ignored instead of refilling the cleared list.
+        if (mCurrentKey == null || mCurrentKey.length() <= 1) {
+            return;
+        }
         // A null or empty result calls showSearch(false) and leaves the previous rows in the
         // adapter.
         if (hospitals != null && hospitals.size() > 0) {
@@ -70,6 +103,8 @@
         // The tapped item is cast to HospitalData, and the context must be an Activity for the
         // setResult and finish calls.
         intent.putExtra("data", (HospitalData) item);
+        // A search still waiting for its delay must not fire after the activity finishes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         ((Activity) getContext()).setResult(1004, intent);
         ((Activity) getContext()).finish();
     }
@@ -83,17 +118,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String key = s.toString();
-            // Two or more characters trigger a search: "ab" searches, "a" does not.
+            mCurrentKey = s.toString();
+            // Every change cancels the search still waiting, so only the text left when typing
+            // pauses is searched.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            // Two or more characters schedule a search: "ab" searches, "a" does not.
             if (s.length() > 1) {
-                mModel.searchHospital(key);
+                if (mSearchDelay > 0) {
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
+                } else {
+                    mSearchRunnable.run();
+                }
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Complements the search threshold: at one character or less the list is emptied and
-            // showSearch(true) is called, so short input never shows stale results.
+            // showSearch(true) is called. The waiting search was already cancelled in
+            // onTextChanged and late results are ignored, so short input never shows stale results.
             if (s.toString().length() <= 1) {
                 mAdapter.replaceAll(new ArrayList<HospitalData>());
                 getView().showSearch(true);
